Composing a new attendance note in code means one constructor call with twelve positional values. Several neighbours share a type, callers pass null for what the server fills in, and the department-approved flag has to be set afterwards. Start and finish are plain text that each caller must format as the server expects, and nothing objects if they are swapped. We want a way to compose a note from named values and real dates, with the format handled by the model and incomplete or backwards notes refused. Existing construction and JSON keys must keep working unchanged.

The public constructor takes twelve arguments by position. Three of them are ints (extendedStatusId, userId and approverUserId) and six are Strings besides the boxed id, with start and finish directly next to each other. The compiler can say nothing useful when two of the same type change places, so a mistake there becomes a wrong attendance note and not a build error.

Four of those arguments have no meaning for a note that is only now being written. The class comment says that the server fills id, the short status text, the approver's name and the created timestamp. The parent dialog accordingly passes null for the id and for the short text. Those nulls are noise at the call, and they make the remaining values harder to count off.

departmentApproved has the opposite problem: it matters to a new note but is missing from the constructor. The staff screen calls setDepartmentApproved on a note it has already built. If someone forgets that second step, the note goes out with false and nothing complains.

Then there is the date text. The class comment fixes the outgoing form as "dd/MM/yyyy hh:mm a", but that is only prose; the constructor stores whatever String it receives. The parent dialog joins date and time for transport on its own, so knowledge that belongs to the note lives in a screen. I want the pattern to exist once as a constant here, with the class comment still explaining it.

I considered a second constructor without the four server-filled values. It would be shorter, but it would still have three ints and two date values in a row, so the main hazard would stay. Changing the existing constructor is out of the question, because the dialog and the tests call it as it stands. A small nested Draft class with one method per value solves the naming problem and leaves the old path alone.

Inside the model, a private constructor takes the Draft and assigns field by field. I could have build call the twelve-argument constructor, but that would put the same positional list into the one place meant to replace it. With plain assignments, details comes from draft.details and so on, and the four server fields are simply left null. departmentApproved is assigned along with the rest, so it needs no second step.

A concrete case under the present constructor: a caller passes "04/03/2024 03:30 PM" as start and "04/03/2024 08:45 AM" as finish. Both are stored as given, and the note claims to end almost seven hours before it begins. With Draft, period receives two Date values for the same moments, finds that finish.before(start) is true, and throws an IllegalArgumentException before anything is stored in the draft. In the right order, the same dates give "04/03/2024 08:45 AM" and "04/03/2024 03:30 PM".

Start and finish go in through one method because the check needs both. Equal dates are accepted, since before is strict and I have no ground for refusing a note for a single moment. The comparison uses the full Date, while the text stops at minutes, so a finish a few seconds before start within the same minute is refused even though the two texts would match. That is still a wrong order, so I accept it.

The formatter uses Locale.US on purpose. With the device's default locale, the a part of the pattern can come out as a local word, and some languages also use other digits. On a phone set to Chinese, a quarter to nine in the morning could carry 上午 where the server expects AM. The time zone stays the device default, which is probably what the screens already work in, because they start from dates the user picks on that device. A new SimpleDateFormat for each call avoids sharing one, as it is not safe across threads.

Draft also has to know what was never given. A plain int would make a forgotten userId look like 0, so the three ids are boxed in the draft and build checks them for null. A draft with extendedStatusId 1 and approverUserId 72 but no userId throws an IllegalStateException that names userId, while an explicit 0 passes. A missing period is caught the same way through start, which period sets together with finish. Details and attachments stay optional, and both flags begin as false.

Attachments need a decision because the old constructor keeps the caller's list as passed, and its comment says so. That behaviour remains for existing callers. For Draft I copy the list when the note is built, since one draft may build several notes and they should not change each other's attachments. It is a shallow copy, so the upload objects themselves are still shared. If no list was given, the field stays null, just as if the constructor had been given null; turning that into an empty list would alter what Gson writes.

Building more than once is useful for consecutive sick days: keep the reason and ids, call period again with the next day's dates, and build again. Each note gets its own start and finish, because the draft hands over Strings that cannot change afterwards. The earlier note is untouched by the second period call.

On the wire nothing moves. The existing constructor keeps its signature and its assignments, the serialized names stay, and the new pattern constant is static, which Gson skips by default. Draft is a nested static class that no note field refers to, so it does not reach the JSON either. The comments do need care: the header says departmentApproved is not a constructor argument, and that now has to be limited to the full constructor. The setter remains for notes that already exist.

Tests should build a note from a known morning and afternoon and check the exact start and finish text, once more with the default locale switched to one with its own day-period words. They should pin that a reversed period throws, that equal dates pass, and that each missing id and a missing period are refused by name. One case should compare the JSON from a Draft with that of the equivalent constructor call plus setDepartmentApproved. Another should build twice from one draft and confirm that a change to the source list shows up in neither note. Moving the dialog and the staff screen over to Draft can follow separately, since both keep working as they are.

@@ -2,8 +2,10 @@
  * Holds one attendance note so Gson can map it to and from the server's JSON keys and Android can
  * pass it between screens as a Parcelable. The full constructor builds a note in code, while the
  * Parcel constructor and writeToParcel carry all thirteen fields in the same order and CREATOR
- * rebuilds notes from a parcel. departmentApproved is the only field with a setter and is not a
- * constructor argument, so a note starts with false there until it is set.
+ * rebuilds notes from a parcel. departmentApproved is the only field with a setter and is not an
+ * argument of the full constructor, so a note built that way starts with false there until it is
+ * set. Draft gathers a new note by named values instead, that flag included, and turns its start
+ * and finish into the text the server takes.
  */
 package com.pelmerix.compass.model.parentapprovals;
 
@@ -13,14 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmerix.compass.model.misc.GenericCompassFileUpload;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An attendance note (approval) for a student. The app sends new ones with start and finish as
  * "dd/MM/yyyy hh:mm a"; the server fills id, the short status text, the approver's name and the
- * created timestamp when it sends them back.
+ * created timestamp when it sends them back. Use {@link Draft} to compose a new one.
  */
 public class ParentApproval implements Parcelable {
+    private static final String SENT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
     /**
      * Integer rather than int, so a note that has no server id can hold null; writeValue and
      * readValue keep that null across a parcel, which writeInt could not.
@@ -33,6 +40,7 @@
     private int extendedStatusId;
     @SerializedName("extendedStatusShortText")
     private String extendedStatusShortText;
+    // Draft writes start and finish in SENT_DATE_PATTERN; the full constructor stores them as given.
     @SerializedName("start")
     private String start;
     @SerializedName("finish")
@@ -52,6 +60,10 @@
     @SerializedName("attachments")
     private ArrayList<GenericCompassFileUpload> attachments;
 
+    /**
+     * Takes every field except departmentApproved, including those the server fills. start and
+     * finish must already be in the server's format; {@link Draft} takes dates instead.
+     */
     public ParentApproval(Integer id, String details, int extendedStatusId, String extendedStatusShortText,
                           String start, String finish, int userId, String approverUserText, int approverUserId,
                           String createdTimestamp, boolean principalApproval,
@@ -70,6 +82,21 @@
         // The list is stored as passed, not copied, so later changes to the caller's list show up
         // in this note.
         this.attachments = attachments;
+    }
+
+    private ParentApproval(Draft draft) {
+        // id, extendedStatusShortText, approverUserText and createdTimestamp stay null because the
+        // server fills them.
+        details = draft.details;
+        extendedStatusId = draft.extendedStatusId;
+        start = draft.start;
+        finish = draft.finish;
+        userId = draft.userId;
+        approverUserId = draft.approverUserId;
+        principalApproval = draft.principalApproval;
+        departmentApproved = draft.departmentApproved;
+        // Copied, so notes built from one draft do not share a list.
+        attachments = draft.attachments == null ? null : new ArrayList<>(draft.attachments);
     }
 
     /**
@@ -109,6 +136,87 @@
         }
     };
 
+    /**
+     * Gathers the values of a note the app is about to send, each under its own name. One draft can
+     * build several notes, so a run of sick days only needs a new period for each.
+     */
+    public static class Draft {
+        private String details;
+        // The ids are boxed so that build can tell one that was never given from one that is 0.
+        private Integer extendedStatusId;
+        private Integer userId;
+        private Integer approverUserId;
+        private String start;
+        private String finish;
+        private boolean principalApproval;
+        private boolean departmentApproved;
+        private ArrayList<GenericCompassFileUpload> attachments;
+
+        public Draft details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Draft extendedStatusId(int extendedStatusId) {
+            this.extendedStatusId = extendedStatusId;
+            return this;
+        }
+
+        public Draft userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Draft approverUserId(int approverUserId) {
+            this.approverUserId = approverUserId;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the note, written in the device's time zone. finish may equal start but
+         * not come before it.
+         */
+        public Draft period(Date start, Date finish) {
+            if (finish.before(start)) {
+                throw new IllegalArgumentException("finish is before start");
+            }
+            // Locale.US keeps the digits and AM/PM the same whatever language the device uses.
+            SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+            this.start = format.format(start);
+            this.finish = format.format(finish);
+            return this;
+        }
+
+        public Draft principalApproval(boolean principalApproval) {
+            this.principalApproval = principalApproval;
+            return this;
+        }
+
+        public Draft departmentApproved(boolean departmentApproved) {
+            this.departmentApproved = departmentApproved;
+            return this;
+        }
+
+        public Draft attachments(ArrayList<GenericCompassFileUpload> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public ParentApproval build() {
+            requireSet("extendedStatusId", extendedStatusId);
+            requireSet("userId", userId);
+            requireSet("approverUserId", approverUserId);
+            requireSet("period", start);
+            return new ParentApproval(this);
+        }
+
+        private static void requireSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before the note is built");
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the written fields is a file descriptor.
@@ -159,6 +267,9 @@
         return departmentApproved;
     }
 
+    /**
+     * For a note that already exists; a new one can take the flag from its {@link Draft}.
+     */
     public void setDepartmentApproved(boolean departmentApproved) {
         this.departmentApproved = departmentApproved;
     }
